The shared wait helper in the test harness can fail tests for reasons that have nothing to do with the game. A result that arrives during the last short sleep before the ten-second limit is never checked, so the wait fails anyway. A condition that throws, such as signing in while the current user name is still empty, aborts the wait on its first round. And the deadline follows the system clock, so a clock change can end or stretch the wait. Waiting should report a timeout only when the condition truly never held, and should say why.

waitFor is the pacing core of the harness: every helper that has to see a result, including signIn and waitForScreen, goes through it. Today it computes a deadline from System.currentTimeMillis plus 10000, then loops while the current time is below that deadline. Each round runs mc.runTickAndFrame, calls the condition, returns if it is true, and otherwise sleeps 20 ms. When the loop ends it calls fail with a message naming the screen and the last frame's text.

The first weakness is at the end of that loop. The deadline is tested at the top of a round, before the tick runs. If the condition becomes true while the test thread sleeps, for example because the ThreadAPIMethod started by signIn delivers its response during that sleep, and the sleep carries the clock past the deadline, the loop exits without another tick or check. The test fails with "timed out" even though one more round would have passed. Login work runs on a background thread, so this can really happen near the limit.

The second weakness is how the condition is called. The line reads "if (condition.call())". Any exception from the condition propagates straight out of waitFor on the first round that throws, without waiting at all. signIn's condition is "FFM.username.equals(name) && ...". Every test setup calls signedOut, which calls FFM.logout(false). Afterwards FFM.username is probably null, so the very first check in signIn throws a NullPointerException before the login response has had any chance to arrive. Conditions that read the open screen while it is being replaced can fail the same way. A Boolean result of null also blows up when it is unboxed.

The third weakness is the clock. The comment says plainly that the wait uses wall-clock time. If the system time is stepped forward, the wait ends before any real time has passed. If it is stepped back, the wait runs far longer than ten seconds. A limit that counts elapsed time belongs on System.nanoTime.

Here is how I mean to restructure the loop. The deadline becomes System.nanoTime() + 10000000000L. Each round first notes whether the deadline has already passed, comparing with "System.nanoTime() - end >= 0" so that wrap-around in nanoTime cannot confuse the test. It then runs the tick and frame and checks the condition. If the condition is true it returns. If this was the round begun after the deadline, it stops. Otherwise it sleeps 20 ms. That order guarantees at least one full round, tick included, after the limit is reached. Anything that arrived during the last sleep therefore gets the tick it may need to show up and is then checked. I considered adding only a bare condition check after the loop. That would miss results that need one more tick to become visible, such as a screen change applied in the game tick, so the extra round keeps the tick.

For exceptions, the condition goes through a small private helper, holds. It calls the condition and returns Boolean.TRUE.equals(result), so a null answer counts as false instead of unboxing into a NullPointerException. It catches Exception, records it in a one-element array, and returns false. A clean answer clears the record. Only Exception is caught. An AssertionError raised inside a condition, for instance from an assertEquals used in a lambda, is an Error and still ends the wait immediately, so no check inside a condition is weakened. A condition that keeps throwing still fails the test. It just does so at the limit and not on the first frame.

The failure keeps the present message, "timed out; screen X shows: Y", built from screen() and text() as before, and still goes through fail when the last check ended cleanly. If the last check threw, the message gets "; condition threw " plus the exception, and that exception becomes the cause of the AssertionError. The report then shows the stack of the exception. Clearing the record on a clean answer matters for this. Without it, an exception thrown once early in the wait and never again would show up as if it explained the timeout.

I also want signIn not to lean on that tolerance. Its condition becomes name.equals(FFM.username), which is simply false while the user name is unset. It turns true once the login response has set it, and GuiMFMain must still be open as before. Callers always pass a real name, so comparing from that side loses nothing.

Take signIn("alice") after signedOut, with the game answering the login within a few frames. Today the first round runs a tick and calls the condition. FFM.username is probably still null at that point, so equals throws, and the test ends in error on its first frame. After the change, the first rounds answer false. Once the background response sets the user name to "alice" and the main panel opens, a round answers true and signIn returns.

A second example: a condition that becomes true at 9.995 seconds, during the sleep that begins at 9.99 seconds. Today the next loop test sees the time past the deadline. The loop exits and the test fails with "timed out; screen GuiMFMain shows: ...". After the change, that round notes that the deadline has passed but still runs the tick and checks. The condition holds and waitFor returns normally.

Edge cases. A condition that is already true before the first call still costs one tick and frame, as today, because the tick runs before the check; I keep that so waitFor always advances the game at least once. With nanoTime, the ten-second limit no longer depends on the system clock. The round count stays at roughly 500 plus the final round, so the "about 500 rounds" in the comment still holds. I am updating the method's comments so they describe the monotonic clock, the final round and the treatment of exceptions. The old mention of wall-clock time would be false.

Nothing else in the class needs to change. waitForScreen passes a lambda that never throws, and it reads mc.field_71462_r again only after a successful wait, so it gains the final round and the clock fix with no code of its own. click, type and press do not wait, as the header comment says. The fail import stays in use both in waitFor and in click.

Tests should pin down the following. A condition that throws on the first few calls and then returns true lets waitFor return. A condition that always throws fails with the exception attached as the cause. A condition that throws AssertionError fails at once. A condition that flips to true just after the limit still passes. signIn works straight after signedOut, when no user name is set.

@@ -79,25 +79,60 @@
 	{
 		start();
 		new ThreadAPIMethod("users/login", 1, new JSONObject().put("username", name).put("password", "secret").toString(), APIMethods.login).start();
-		waitFor(() -> FFM.username.equals(name) && mc.field_71462_r instanceof GuiMFMain);
-	}
-
-	/** Runs game ticks until the condition holds; fails after ten seconds. */
+		waitFor(() -> name.equals(FFM.username) && mc.field_71462_r instanceof GuiMFMain);
+	}
+
+	/**
+	 * Runs game ticks until the condition holds; fails after ten seconds. A condition that throws
+	 * an exception or answers null counts as not holding yet; if the last check threw, that
+	 * exception is the cause of the failure.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// Uses wall-clock time; each round runs one tick and frame, checks the condition, then
-		// sleeps 20 ms, so there are at most about 500 rounds.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end)
-		{
+		// Uses a monotonic clock, so a change of the system time neither ends the wait early nor
+		// stretches it; each round runs one tick and frame, checks the condition, then sleeps
+		// 20 ms, so there are at most about 500 rounds. The round that starts once the ten
+		// seconds are up still runs its tick and check, so a result that arrives during the last
+		// sleep counts.
+		long end = System.nanoTime() + 10000000000L;
+		Exception[] thrown = new Exception[1];
+		while (true)
+		{
+			boolean last = System.nanoTime() - end >= 0;
 			mc.runTickAndFrame();
-			if (condition.call())
+			if (holds(condition, thrown))
 				return;
+			if (last)
+				break;
 			Thread.sleep(20);
 		}
 		// The failure message names the open screen and the text of the last frame, so it is clear
-		// where the flow stopped.
-		fail("timed out; screen " + screen() + " shows: " + text());
+		// where the flow stopped, and adds the exception of the last check if it threw.
+		String message = "timed out; screen " + screen() + " shows: " + text();
+		if (thrown[0] == null)
+			fail(message);
+		AssertionError error = new AssertionError(message + "; condition threw " + thrown[0]);
+		error.initCause(thrown[0]);
+		throw error;
+	}
+
+	/**
+	 * Calls the condition once. An exception counts as false and is kept in thrown[0]; a clean
+	 * answer clears it. Errors such as a failed assertion inside the condition are not caught.
+	 */
+	private static boolean holds(Callable<Boolean> condition, Exception[] thrown)
+	{
+		try
+		{
+			Boolean result = condition.call();
+			thrown[0] = null;
+			return Boolean.TRUE.equals(result);
+		}
+		catch (Exception e)
+		{
+			thrown[0] = e;
+			return false;
+		}
 	}
 
 	public static <T extends GuiScreen> T waitForScreen(Class<T> type) throws Exception
